The elevator alarm screen loads once, and after that the user cannot ask for newer alarms. When a load goes wrong it is also hard to read: a reply with a code other than "0" shows nothing, and giving up after repeated re-logins is silent, so both look like "no alarms".

Show the state of the latest load in a row below the alarms: loading, none, loaded with its time, or failed. Tapping that row should load again. A failed reload keeps the alarms already there and says how old they are. Each reload gets its own re-login allowance. Existing toasts stay.

The screen's job is to tell someone whether elevators are raising alarms, and the present code only does that properly on the good path. In the reply handler everything that touches the list and the three counters sits under `code.equals("0")`, and there is no other branch. A reply with any other code leaves the screen as it was and says nothing, as the comment there admits. On a first load that is an empty list, which a person reads as "no alarms".

The re-login path has a similar hole. `onSuccess` increments `getdatasize` and calls `inidata` again only while the counter is below 5. On the fifth success the condition is false and the method simply ends. The two failure callbacks do show a toast, but a toast disappears, and afterwards the screen again looks like an empty alarm list.

Even when the load succeeds, the data is frozen at that moment. The only repetition I find in this code is the one after a re-login; the user has no control that starts a request. `ElevatorHomeActivity` starts this screen with a plain intent, so the way to get newer alarms today is to leave and open it again. For an alarm summary that is a poor answer.

So I want one visible place that always states the outcome of the latest load and also serves as the way to start another. Those two needs belong together: a message such as "load failed" is only useful if the next step is right there, and a refresh control is only trustworthy if it says when the rows were fetched.

I considered putting a refresh icon in the title bar, but that needs a new image resource and knowledge of the positions the title reports. A separate empty view would have to be placed in a layout whose parent type matters, and it would vanish as soon as there are rows, which is exactly when the update time matters. A timer that polls would add server load nobody asks for. A `ListView` footer needs none of this and works with zero rows or many.

The choice of footer over header is deliberate. A header would take position 0 and shift every alarm by one in the position given to `onItemClick`, while a footer comes after the alarms and leaves their positions alone. I add it before `setAdapter`, because older platform versions insist on that order, and as a non-selectable item, so it is not treated as an alarm row. It has its own click listener for the reload.

Repeating the request on demand means separating it from one-time setup. `inidata` keeps its name and role for the base class, obtaining the manager, starting the first request and installing the item listener. The request itself moves into `requestAlarms`, which both the re-login path and the status row call. The item listener is then set once instead of being replaced on each retry, so its old comment has to change too.

The re-login counter needs a new scope. Its comment says it is zeroed only in `iniview`, so the cap covers the life of the screen. With user reloads that would be wrong: a screen that had used up its five re-logins would never again repeat a request by itself after a re-login, however often the row is tapped. I therefore zero it when the user taps, and leave it running through the automatic retries, so one load still stops at the fifth success.

Threading deserves care. `onFailure` and `onFail` post to `handler` because those callbacks may arrive on another thread, while the JSON branch sets label text directly, so I take `onResponse` to run on the main thread. `onSuccess` comes from the same login callback as `onFailure`, and it now leads to `setText` in both of its branches, so I post its whole body as well. The counter and the `loading` flag are then touched only on the main thread.

Overlapping loads are the other risk. Two quick taps could send two requests, and a late failure could overwrite a newer success. `loading` is set when a request starts and cleared only in `showAlarms` or `showFailure`, so it stays true through a re-login and its repeat. Taps in that period do nothing, and the row reads "正在加载" meanwhile.

Take a reply of `{"code":"1"}` on a first load. Under the present lines `code.equals("0")` is false and nothing happens. Under the new lines `data` is null, so `showFailure` runs, and with `loadedAt` still null the row reads "服务器未返回报警数据,点击重试". If an earlier load had succeeded, its rows and counts remain, and the row gives the time of that data before the invitation to retry.

Now take code "0" with an empty `list`. Today an empty list goes to the adapter and the counters are filled, with nothing to confirm that the answer is fresh. With the change the same happens, and the row reads "暂无报警,更新于" followed by the time. A code "0" reply that lacks `list` parses to null; I turn that into an empty list, because I need to ask it whether it is empty. A missing `code` or `data`, which would throw today, falls into the reported failure.

The time format includes month and day, since a screen left open overnight would otherwise show an ambiguous hour. The existing toasts stay beside the status row, as they catch the eye at the moment of failure. One side effect is that `listView.getAdapter()` returns the platform's wrapper with one extra item for the footer. `ElevatorLiftingTest` builds this activity through Robolectric's full setup, so it is worth checking whether it counts list items.

A test should pin down the outcomes rather than the wording alone. A non-zero code must leave the rows alone and produce a failure text; five successful re-logins with non-JSON replies must end in a failure text, with no sixth request; and a tap after that must send a request with the counter back at 0. A tap during a load must send nothing. Finally, clicking the first alarm must still report position 0 with the footer present.

@@ -4,7 +4,8 @@
  * three count labels from the reply's "data" object. A reply that is not JSON triggers a re-login
  * and a repeat of the same request, capped by a retry counter. Tapping a row opens the history
  * screen with that row's name and sim. iniview must run before inidata, because the callbacks use
- * the dialog, views and adapter it creates.
+ * the dialog, views and adapter it creates. Below the alarms a status row tells the outcome of the
+ * latest load; tapping it loads the alarms again.
  */
 package com.example.Assistant.modules.Application.appModule.Elevator.View;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +40,12 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElevatorPoliceActivity extends BaseActivity {
@@ -58,10 +63,24 @@
     private ZLoadingDialog dialog;
     TextView baojinghebei_num_tv, baojingrizhi_num_tv, leijirizhi_num_tv;
     /**
-     * Counts successful re-logins that led to a repeated request; it is zeroed only in iniview, so
-     * the cap applies across the whole life of the screen.
+     * Counts successful re-logins within one load; it is zeroed in iniview for the first load and
+     * on each tap of the status row, so the cap applies to every load separately.
      */
     int getdatasize;
+    /**
+     * Footer row below the alarms. It tells the outcome of the latest load and starts another one
+     * when tapped.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its outcome is shown, re-logins included; taps on the
+     * status row are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Time of the latest successful reply, or null while there has been none.
+     */
+    private Date loadedAt;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -107,12 +126,20 @@
                 }
             }
         });
+        // A footer leaves the positions of the alarms alone, so row clicks stay aligned with the
+        // list. It is added before setAdapter because older platforms require that order.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(elevatorPoliceAdapter);
     }
 
-    @Override
-    public void inidata() {
-        oKhttpManager = OKhttpManager.getInstance(this);
+    /**
+     * Sends one alarm request and shows its outcome. It updates the status row, so it must be
+     * called on the main thread.
+     */
+    private void requestAlarms() {
+        loading = true;
+        statusView.setText("正在加载");
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(this);
         Map<String, String> jsonData = new HashMap<>();
         // The session id read from shared preferences, or the default when none is stored, is the
@@ -129,20 +156,14 @@
                 if (OKhttpManager.isJson(jsonValue)) {
                     JSONObject jsonObject = JSONObject.parseObject(jsonValue);
                     String code = jsonObject.getString("code");
-                    // Only code "0" updates the screen; any other code leaves the list and
-                    // counters unchanged and shows no message.
-                    if (code.equals("0")) {
-                        JSONObject jsonObject1 = JSONObject.parseObject(jsonObject.getString("data"));
-                        String value = jsonObject1.getString("list");
-                        // The field is replaced, not appended to, and the same object goes to the
-                        // adapter, keeping click positions aligned with the rows shown.
-                        list = JSON.parseArray(value, TowerPoliceList.class);
-                        elevatorPoliceAdapter.setLists(list);
-                        // The empty-string prefix turns a missing key into the text "null" instead
-                        // of passing null to setText.
-                        baojinghebei_num_tv.setText(""+jsonObject1.getString("warnsize"));
-                        baojingrizhi_num_tv.setText(""+jsonObject1.getString("tsize"));
-                        leijirizhi_num_tv.setText(""+jsonObject1.getString("warn"));
+                    // Only code "0" with a "data" object updates the alarms; any other reply leaves
+                    // the list and counters unchanged and is reported in the status row.
+                    JSONObject data = "0".equals(code)
+                            ? JSONObject.parseObject(jsonObject.getString("data")) : null;
+                    if (data != null) {
+                        showAlarms(data);
+                    } else {
+                        showFailure("服务器未返回报警数据");
                     }
                 } else {
                     // A body that is not JSON is handled as an expired session: log in again and,
@@ -150,21 +171,32 @@
                     UserUtils.AgainLogin(ElevatorPoliceActivity.this, new CallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            // Trace: after the first re-login the counter is 1, so inidata runs
-                            // again; after the fifth it is 5 and nothing more is sent.
-                            getdatasize++;
-                            if (getdatasize < 5) {
-                                inidata();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // Posted to the main-looper handler so the toast is shown on the main
-                            // thread whatever thread the callback runs on.
+                            // Posted to the main-looper handler because both branches update the
+                            // status row, whatever thread the callback runs on.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Trace: after the first re-login the counter is 1, so the
+                                    // request is repeated; after the fifth it is 5 and the load
+                                    // ends as failed.
+                                    getdatasize++;
+                                    if (getdatasize < 5) {
+                                        requestAlarms();
+                                    } else {
+                                        showFailure("服务器响应异常");
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            // Posted to the main-looper handler so the status and the toast are
+                            // shown on the main thread whatever thread the callback runs on.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFailure("请求失败");
                                     Toast.makeText(ElevatorPoliceActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -175,19 +207,25 @@
 
             @Override
             public void onFail() {
-                // Both the dismiss and the toast go through the main-looper handler for the same
-                // thread reason.
+                // The dismiss, the status and the toast all go through the main-looper handler for
+                // the same thread reason.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        showFailure("请求失败");
                         Toast.makeText(ElevatorPoliceActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
-        // Set inside inidata, so each retry replaces the listener with an equal one rather than
-        // adding another.
+    }
+
+    @Override
+    public void inidata() {
+        oKhttpManager = OKhttpManager.getInstance(this);
+        requestAlarms();
+        // Set once here; repeated requests go through requestAlarms and leave the listener alone.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,6 +240,65 @@
 
     }
 
+    /**
+     * Builds the status row. A tap starts a new load unless one is still running.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    // Each load the user asks for gets its own allowance of re-logins.
+                    getdatasize = 0;
+                    requestAlarms();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the rows and counts of a successful reply and notes the time in the status row.
+     */
+    private void showAlarms(JSONObject data) {
+        List<TowerPoliceList> rows = JSON.parseArray(data.getString("list"), TowerPoliceList.class);
+        // The field is replaced, not appended to, and the same object goes to the adapter, keeping
+        // click positions aligned with the rows shown. A reply without "list" counts as empty.
+        list = rows == null ? new ArrayList<TowerPoliceList>() : rows;
+        elevatorPoliceAdapter.setLists(list);
+        // The empty-string prefix turns a missing key into the text "null" instead of passing null
+        // to setText.
+        baojinghebei_num_tv.setText(""+data.getString("warnsize"));
+        baojingrizhi_num_tv.setText(""+data.getString("tsize"));
+        leijirizhi_num_tv.setText(""+data.getString("warn"));
+        loading = false;
+        loadedAt = new Date();
+        String prefix = list.isEmpty() ? "暂无报警," : "";
+        statusView.setText(prefix + "更新于 " + formatLoadedAt() + ",点击刷新");
+    }
+
+    /**
+     * Ends a load as failed. Alarms from an earlier load stay in place, so the status row then also
+     * tells how old they are.
+     */
+    private void showFailure(String reason) {
+        loading = false;
+        if (loadedAt == null) {
+            statusView.setText(reason + ",点击重试");
+        } else {
+            statusView.setText(reason + ",当前为 " + formatLoadedAt() + " 的数据,点击重试");
+        }
+    }
+
+    private String formatLoadedAt() {
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(loadedAt);
+    }
+
     @Override
     public void setview() {
 
